Two bodies in ContentLambda build their layout node by hand. The column for item groups and the row for photo status repeat the same twenty-odd lines of composer calls, key-hash handling and modifier setup. The photo row also repeats its status-counting loop twice and hand-rolls a backward search for the last rejected photo. Several comments point at line numbers that are already wrong and break on any change.

I want these bodies restructured so the shared node emission and the photo status logic each live in one place. The comments should describe the structure instead of citing line numbers. Composition output, slot order and exceptions must stay exactly as they are today.

Case 1 draws a group as a column, and case 6 draws the photo status as a row. Both open their layout node by hand in the same way. They read `compoundKeyHash` and `currentLocalMap()`, materialize the modifier, and call `startReusableNode`. They choose `createNode` or `useNode` from `inserting`, push the measure policy and local map, push the composite key hash only when inserting or when the remembered hash differs, and finally set the materialized modifier. The only differences are the measure policy and the modifier: `padded` for the column, `fullWidth` for the row. That is a sequence of about twenty lines whose order matters, because every `rememberedValue` and node update consumes composer state. Two copies of it can drift apart silently.

I will move that sequence into one private static helper. It takes the composer, an already computed `MeasurePolicy` and the modifier, and it leaves the node open. In both cases the policy is computed before the key hash is read, so computing it at the call site and passing it in keeps the same order of composer calls. The helper does not close the node. Each case still ends with its own `endGroup(true)`, which is where case 1 closes the column after the item loop's replace group and where case 6 closes the row after the discard group. Because opening and closing then sit in different methods, the comments next to those `endGroup` calls need to say which open call they mirror.

One alternative is a helper that also takes the children as a callback and closes the node itself. That would wrap case 1's title, count text and item loop, and case 6's text, retry and discard branches, all of which reach back into locals such as `empty`, `viewModel`, `rejected` and `waiting`. It is a much bigger reshaping and hides the replace group nesting the comments work hard to explain. An open-only helper keeps the body of each case readable top to bottom.

Case 6 also repeats its counting logic. The "waiting" and "sent" blocks are identical apart from the status literal and the target variable. Each returns 0 for an empty list, iterates by index over a size read once, and calls `CommonUtils.throwCountOverflow()` followed by `throw null` if the counter goes negative. One static method that takes the list and the status string replaces both and keeps the overflow guard and its comment exactly as they are. The equality test still goes through `Equality.areEqual` with the status as the second argument, so a photo with a null status simply does not match, as now.

The search for the last rejected photo is a do-while that walks a `ListIterator` from `photos.size()` backwards. It breaks with `found = null` when `hasPrevious()` fails and otherwise loops until the cast status equals "rejected". I will express the same thing as a plain while loop in a helper that returns the first match from the end, or null. Each element seen is still cast to `PendingPhoto` before its status is compared, so a wrong element type fails the same way. `ListIterator` stays imported because the helper still uses it.

Take the list with statuses waiting, sent, waiting and rejected. Today `waiting` is 2, `sent` is 1, and the backward search stops at the fourth photo, so `rejected` is that photo. `photo_counts` then receives 1 and 2 in that order, and the reason text is appended. With the helpers, `countWithStatus(photos, "waiting")` gives 2, `countWithStatus(photos, "sent")` gives 1, and `lastWithStatus(photos, "rejected")` returns the same fourth photo. The arguments to `localizedFormat` are unchanged, so the line reads the same.

For an empty list the present code takes the `isEmpty()` shortcut twice, and the iterator has no previous element, so the result is 0, 0 and null. The counting helper returns 0 early on an empty list, and the search helper's loop never runs and returns null. The row shows the bare counts, the retry branch opens the 1681395393 group because `waiting <= 0 && rejected == null`, and there is no discard button. That matches today.

A list with two rejected photos, A then B, pins down the direction of the search. The present iterator starts at the end, meets B first and stops there, so the message comes from B. The helper also starts at `photos.size()` and walks backwards, so it returns B as well. I will write a test that asserts exactly this, because a forward rewrite would quietly pick A.

Several comments cite line numbers. In case 3 the movable group is said to close "at 151", and in case 1 the column node is said to be "opened at 77". In case 6 the skip "is at 356", and the discard group and row node close "at 349" and "350". Those numbers no longer match the file, and replacing two twenty-line blocks with single calls would shift them even further. I will rewrite each of them in structural terms. The case 3 movable group closes right after the model is obtained. The column node is opened by the layout helper. The skip is the last statement of case 6. The discard group is closed by the `endGroup(false)` after that branch, and the row by the `endGroup(true)` after it.

The case 3 comment sits outside the blocks I restructure, but it is just as false today and would be made more so. Correcting it belongs to the same goal of making the comments match the structure.

The comment in case 6 that says the row is emitted "through the same manual node steps as the column in case 1" also has to change, since both now go through the shared helper. The two explanatory comments that lived inside case 1's node block, about capturing the key hash and local map before the node opens and about pushing the composite key hash only when needed, move into the helper's Javadoc and body. The text they explain now lives there.

Callers construct ContentLambda with (captures, kind), except MainThreadExecutor, which passes only a kind, and never see these internals. The scan screen passes kind 4, the work desk kind 3, settings kind 5 and task sync kind 6. The constructor, the fields and `invoke`'s signature are untouched, so all of them behave as before. The new methods are private and static, so nothing outside the class gains a dependency on them.

For the remaining edge cases, the count overflow path still calls `throwCountOverflow` and then throws. The weight check and its `throwIllegalArgument` path after the row are not touched. The skip path of case 6 still calls `skipToGroupEnd()` and returns the shared result. In case 1 the locals `size` and `index` are declared only after the node is opened, so removing the hand-written node block leaves no name clash. In case 6 the inner `size` and `index` of the count loops disappear together with their loops.

Beyond the example lists, a test should record the sequence of composer calls made by case 1 and case 6 on first insertion and on recomposition and compare it with the current sequence. That covers `createNode` on insertion, `useNode` otherwise, and the key-hash update only when inserting or when the remembered value differs. The point of the change is that this sequence stays byte-for-byte the same, so that is what must not move.

@@ -115,27 +115,8 @@
                     androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.c.f(modifier, 12.0F, 8.0F);
                     MeasurePolicy policy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, Alignments.START,
                             runtime, 0);
-                    // The key hash and local map are captured before the node opens, so they
-                    // describe this call site rather than the node's children.
-                    int keyHash = runtime.compoundKeyHash;
-                    CompositionLocalMap localMap = runtime.currentLocalMap();
-                    androidx.compose.ui.Modifier materialized = ModifierMaterializer.materialize(runtime, padded);
-                    NodeFactory factory = UiNodeCompanion.CONSTRUCTOR;
-                    runtime.startReusableNode();
-                    if (runtime.inserting) {
-                        runtime.createNode(factory);
-                    } else {
-                        runtime.useNode();
-                    }
-                    NodeUpdater.set(runtime, UiNodeCompanion.SET_MEASURE_POLICY, policy);
-                    NodeUpdater.set(runtime, UiNodeCompanion.SET_LOCAL_MAP, localMap);
-                    NodeSetter setHash = UiNodeCompanion.SET_COMPOSITE_KEY_HASH;
-                    // The composite key hash is pushed only on first insertion or when the stored
-                    // hash differs, which avoids a redundant node update on every recomposition.
-                    if (runtime.inserting || !Equality.areEqual(runtime.rememberedValue(), keyHash)) {
-                        InlineHelpers.updateCompositeKeyHash(keyHash, runtime, keyHash, setHash);
-                    }
-                    NodeUpdater.set(runtime, UiNodeCompanion.SET_MODIFIER, materialized);
+                    // Opens the column node; it stays open for the children below.
+                    startLayoutNode(runtime, policy, padded);
                     String title = group.title;
                     androidx.compose.runtime.CompositionLocal typography = TypographyLocals.LOCAL_TYPOGRAPHY;
                     Text.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -175,8 +156,8 @@
                                         runtime),
                                 runtime, 805306368, 510);
                     }
-                    // Closes the loop's replace group first, then the column node opened at 77.
-                    // The order must mirror the opening calls.
+                    // Closes the loop's replace group first, then the column node opened by
+                    // startLayoutNode. The order must mirror the opening calls.
                     runtime.endGroup(false);
                     runtime.endGroup(true);
                 }
@@ -210,7 +191,7 @@
                 Composer runtime = (Composer) composer;
                 int stableFlags = MainActivity.DEFAULT_FLAGS;
                 // Opens a movable group around the view model lookup. The success path closes it
-                // at 151, right after the model is obtained.
+                // right after the model is obtained.
                 runtime.startMovableGroup(1729797275);
                 androidx.lifecycle.ViewModelStoreOwner owner = ViewModelKt.current(runtime);
                 if (owner != null) {
@@ -333,80 +314,22 @@
                 Composer runtime = (Composer) composer;
                 int changed = (Integer) i;
                 // Inverted form of the usual skip test: the body runs unless both skip conditions
-                // hold, and the skip itself is at 356.
+                // hold, and the skip itself is the last statement of this case.
                 if ((changed & 0x11) != 16 || !runtime.isSkipping()) {
-                    int waiting;
-                    // Counts photos whose status is exactly "waiting". An empty list gives 0
-                    // without entering the loop. For statuses waiting, sent, waiting, rejected,
-                    // the count is 2.
-                    if (photos.isEmpty()) {
-                        waiting = 0;
-                    } else {
-                        int size = photos.size();
-                        waiting = 0;
-                        int index = 0;
-                        while (index < size) {
-                            Object element = photos.get(index);
-                            index++;
-                            // a negative count means the counter overflowed
-                            if (Equality.areEqual(((PendingPhoto) element).getStatus(), "waiting") && ++waiting < 0) {
-                                CommonUtils.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    int sent;
-                    if (photos.isEmpty()) {
-                        sent = 0;
-                    } else {
-                        int size = photos.size();
-                        sent = 0;
-                        int index = 0;
-                        while (index < size) {
-                            Object element = photos.get(index);
-                            index++;
-                            // Same counting for "sent". In the example above, this gives 1.
-                            if (Equality.areEqual(((PendingPhoto) element).getStatus(), "sent") && ++sent < 0) {
-                                CommonUtils.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    // last rejected photo, searched from the end
-                    ListIterator iterator = photos.listIterator(photos.size());
-                    Object found;
-                    do {
-                        // Reaching the front without a match leaves found null, which later hides
-                        // the reason text and the discard button.
-                        if (!iterator.hasPrevious()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.previous();
-                    } while (!Equality.areEqual(((PendingPhoto) found).getStatus(), "rejected"));
-                    PendingPhoto rejected = (PendingPhoto) found;
+                    // Counts photos whose status is exactly "waiting". For statuses waiting, sent,
+                    // waiting, rejected, the count is 2.
+                    int waiting = countWithStatus(photos, "waiting");
+                    // Same counting for "sent". In the example above, this gives 1.
+                    int sent = countWithStatus(photos, "sent");
+                    // Last rejected photo, searched from the end. No match gives null, which later
+                    // hides the reason text and the discard button.
+                    PendingPhoto rejected = lastWithStatus(photos, "rejected");
                     androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.d.d(modifier, 1.0F);
                     androidx.compose.ui.Alignment.Vertical centered = Alignments.CENTER_VERTICALLY;
-                    // A row with start arrangement and vertically centered children, emitted
-                    // through the same manual node steps as the column in case 1.
+                    // A row with start arrangement and vertically centered children, opened
+                    // through the same startLayoutNode helper as the column in case 1.
                     MeasurePolicy policy = RowPolicies.rowMeasurePolicy(Arrangements.START, centered, runtime, 48);
-                    int keyHash = runtime.compoundKeyHash;
-                    CompositionLocalMap localMap = runtime.currentLocalMap();
-                    androidx.compose.ui.Modifier materialized = ModifierMaterializer.materialize(runtime, fullWidth);
-                    NodeFactory factory = UiNodeCompanion.CONSTRUCTOR;
-                    runtime.startReusableNode();
-                    if (runtime.inserting) {
-                        runtime.createNode(factory);
-                    } else {
-                        runtime.useNode();
-                    }
-                    NodeUpdater.set(runtime, UiNodeCompanion.SET_MEASURE_POLICY, policy);
-                    NodeUpdater.set(runtime, UiNodeCompanion.SET_LOCAL_MAP, localMap);
-                    NodeSetter setHash = UiNodeCompanion.SET_COMPOSITE_KEY_HASH;
-                    if (runtime.inserting || !Equality.areEqual(runtime.rememberedValue(), keyHash)) {
-                        InlineHelpers.updateCompositeKeyHash(keyHash, runtime, keyHash, setHash);
-                    }
-                    NodeUpdater.set(runtime, UiNodeCompanion.SET_MODIFIER, materialized);
+                    startLayoutNode(runtime, policy, fullWidth);
                     // Arguments are passed sent first, then waiting. With the example list, that
                     // is 1 and 2.
                     String counts = ComposeUtilsKt.localizedFormat(R.string.photo_counts, new Object[]{sent, waiting},
@@ -450,7 +373,8 @@
                         // Closes whichever replace group the retry branch opened.
                         runtime.endGroup(false);
                         // The discard button appears only when a rejected photo exists. Its
-                        // replace group is closed at 349, and the row node is closed at 350.
+                        // replace group is closed by the endGroup(false) after this branch, and
+                        // the row node by the endGroup(true) that follows it.
                         if (rejected != null) {
                             runtime.startReplaceGroup(1742471810);
                             boolean invalid = runtime.changedInstance(viewModel);
@@ -541,4 +465,71 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node for a column or row body. The caller computes the measure
+     * policy first, fills the node and closes it with endGroup(true). The key hash and local map
+     * are captured before the node opens, so they describe this call site rather than the node's
+     * children.
+     */
+    private static void startLayoutNode(Composer runtime, MeasurePolicy policy,
+            androidx.compose.ui.Modifier modifier) {
+        int keyHash = runtime.compoundKeyHash;
+        CompositionLocalMap localMap = runtime.currentLocalMap();
+        androidx.compose.ui.Modifier materialized = ModifierMaterializer.materialize(runtime, modifier);
+        NodeFactory factory = UiNodeCompanion.CONSTRUCTOR;
+        runtime.startReusableNode();
+        if (runtime.inserting) {
+            runtime.createNode(factory);
+        } else {
+            runtime.useNode();
+        }
+        NodeUpdater.set(runtime, UiNodeCompanion.SET_MEASURE_POLICY, policy);
+        NodeUpdater.set(runtime, UiNodeCompanion.SET_LOCAL_MAP, localMap);
+        NodeSetter setHash = UiNodeCompanion.SET_COMPOSITE_KEY_HASH;
+        // The composite key hash is pushed only on first insertion or when the stored hash
+        // differs, which avoids a redundant node update on every recomposition.
+        if (runtime.inserting || !Equality.areEqual(runtime.rememberedValue(), keyHash)) {
+            InlineHelpers.updateCompositeKeyHash(keyHash, runtime, keyHash, setHash);
+        }
+        NodeUpdater.set(runtime, UiNodeCompanion.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Counts photos whose status equals the given one exactly. An empty list gives 0 without
+     * entering the loop. Iterates by index over a size read once.
+     */
+    private static int countWithStatus(ArrayList photos, String status) {
+        if (photos.isEmpty()) {
+            return 0;
+        }
+        int size = photos.size();
+        int count = 0;
+        int index = 0;
+        while (index < size) {
+            Object element = photos.get(index);
+            index++;
+            // a negative count means the counter overflowed
+            if (Equality.areEqual(((PendingPhoto) element).getStatus(), status) && ++count < 0) {
+                CommonUtils.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the last photo with the given status, searched from the end of the list, or null
+     * when no photo has it.
+     */
+    private static PendingPhoto lastWithStatus(ArrayList photos, String status) {
+        ListIterator iterator = photos.listIterator(photos.size());
+        while (iterator.hasPrevious()) {
+            Object found = iterator.previous();
+            if (Equality.areEqual(((PendingPhoto) found).getStatus(), status)) {
+                return (PendingPhoto) found;
+            }
+        }
+        return null;
+    }
 }
